The game code dialog can claim success without copying a real code. If the entity has no code, or no code has been shown yet, the button still copies an empty string, shows the "copied" toast and closes. Until a code arrives, the field is probably editable, so the user could type something and copy that as if it were the activation code.

The dialog should only offer copying when it holds a real code. It should copy exactly the code it was given and show the expiry line only alongside a code. `copyCode` called with an empty or null string should do nothing and leave the dialog open.

The dialog is built around one action: take the activation code and put it on the clipboard. Today the click listener does not use the code it was given. It reads `codeInput.getText()` and passes that to `copyCode`. `copyCode` then copies it, shows `str_g_copy_ok` and dismisses, whatever the string is. The only place the field is made read-only is inside `showGameCode`, right after the text is set. That leaves two situations where what gets copied is not a real code.

The first is an entity whose `getGameCode()` is null or empty. `showGameCode` sets the field to `CommonUtils.nullToEmpty(...)`, which is the empty string, and disables it. The button stays live, so a tap copies "", reports success and closes. The user has nothing to paste. The second is the window before `showGameCode` runs, or a run where it returns early because the entity is null. Unless the layout disables the field itself, it is an ordinary editable EditText, so typed text such as "ABC" would go to the clipboard under the same success toast. The caller creates the dialog and immediately passes an entity, so the second case is narrow in practice. The first case depends only on what the server sends.

I want the dialog to keep the code it was handed in its own field, `gameCode`, and treat that as the single source of truth. The button copies `gameCode`, not the field's text. Reading back from the view was only ever a roundabout way of getting the same value, and it is what lets typed text leak through. It also removes any doubt about what `getText()` returns after `setText` on a disabled field.

The view state then follows from whether that code is non-empty. I'll put this in one private `refreshCodeState` method rather than scattering `setEnabled` calls. The method always disables `codeInput`, so the field is read-only from the moment the views exist, not only after a code arrives. It enables `activateButton` only when there is a code. It hides `expiryText` (GONE) when there is no code, because an expiry date for a code that is not there is noise. `initData` calls it right after the `findViewById` lines, and `showGameCode` calls it in place of its old `setEnabled(false)`. The old inline comment about disabling the field moves into the new method, where it stays true.

One subtlety concerns where `initData` runs. The caller calls `showGameCode` straight after the constructor, so `initData` has probably already run inside the `BaseDialog` constructor, before this subclass's field initialisers. If I declared `gameCode = ""`, the initialiser would run after `refreshCodeState` had read the field. That is harmless today but easy to misread later. So I leave `gameCode` uninitialised and rely on `TextUtils.isEmpty`, which treats null as empty. The listener wraps the value in `CommonUtils.nullToEmpty`, the same way the field text was wrapped before. `TextUtils` needs a new import. It is plain Android framework, alongside the `android.view` and `android.widget` imports already there.

`copyCode` is public and its comment invites callers to copy any string, so the button being disabled is not enough. I'll make it return early on an empty or null code. In that case nothing is copied, no toast appears and the dialog stays open. This is a deliberate change for external callers and the Javadoc has to say so. For non-empty strings the behaviour is unchanged: copy, `str_g_copy_ok` toast, dismiss. I match the file's existing guard style, `if(...)` with no space and no braces around a bare `return`, as in `showGameCode`.

I'm keeping the rest of `showGameCode` as it is. The null-entity early return still leaves the previous code, expiry and now button state on screen, so its comment stays accurate. The expiry string is still built as the label, a colon and `entity.getGameCodeTime()` appended as-is. I don't know that getter's return type, so I won't start converting it. The only new behaviour for the expiry line is its visibility.

Here is an example with an entity whose code is null and whose time is "2024-12-31". Today the field shows "", the expiry reads the label, ":" and "2024-12-31", the button is enabled, and a tap copies "", toasts and dismisses. Afterwards `gameCode` is "", the button is disabled and the expiry line is gone. The `copyCode("")` the listener would have made does nothing. With a code of "X7K2", both versions show "X7K2" in a disabled field and the expiry line, and a tap copies "X7K2", toasts and dismisses. The only difference is that the copied value now comes from `gameCode` rather than from the field.

Alternatives the code suggests are weaker. I could keep reading the EditText and check it for emptiness, but that still trusts text the user can change before a code arrives. I could show an error toast on an empty code, but that needs a new string resource, and a disabled button already says "nothing to copy" without one. I could clear the previous code on a null entity, but that changes a documented behaviour nobody asked to change.

A test should pin down several things. Before `showGameCode`, the button is disabled and the field is disabled. After `showGameCode` with an empty or null code, the button stays disabled, the expiry view is GONE, and `copyCode("")` neither dismisses nor touches the clipboard. After a real code, the button is enabled, the expiry view is VISIBLE, and clicking puts exactly that code on the clipboard and dismisses. A test should also cover a null entity after a real code: the earlier code and an enabled button remain.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
     private EditText codeInput;
     private TextView expiryText;
     private Button activateButton;
+
+    /**
+     * The code last handed to showGameCode. It is the only text the button copies, so nothing
+     * typed into or left in the field can reach the clipboard. It stays null until a code is
+     * shown; it is deliberately not initialised here, because BaseDialog may already have built
+     * the views (and read this field) before the subclass field initialisers run.
+     */
+    private String gameCode;
 
     private final String clipLabel = "text";
 
@@ -51,9 +60,9 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is read from the field, so it is whatever showGameCode last
-                // placed there, or empty if it was never called.
-                copyCode(CommonUtils.nullToEmpty(codeInput.getText().toString()));
+                // Copies the code stored by showGameCode rather than the field's text; the button
+                // is disabled while there is no code, and copyCode ignores an empty one anyway.
+                copyCode(CommonUtils.nullToEmpty(gameCode));
             }
         });
     }
@@ -63,12 +72,33 @@
         codeInput = (EditText) findViewById(R.id.et_game_activation_code);
         expiryText = (TextView) findViewById(R.id.tv_game_activation_time);
         activateButton = (Button) findViewById(R.id.btn_game_activation_dole);
+        // Until showGameCode delivers a code, the field is read-only, the button is disabled and
+        // no expiry line is shown.
+        refreshCodeState();
     }
 
     /**
-     * Public, so callers can copy any string; it always dismisses the dialog afterwards.
+     * Applies the current code to the views: the field is never editable, the button can only be
+     * pressed when there is a code to copy, and the expiry line only shows alongside a code.
+     */
+    private void refreshCodeState() {
+        boolean hasCode = !TextUtils.isEmpty(gameCode);
+        // Disabled so the user cannot type or edit a code, before or after one arrives.
+        codeInput.setEnabled(false);
+        activateButton.setEnabled(hasCode);
+        // An expiry date without a code means nothing to the user.
+        expiryText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Public, so callers can copy any string. An empty or null code is ignored: nothing is
+     * copied, no toast is shown and the dialog stays open. Any other code is copied, confirmed
+     * with a toast and the dialog is dismissed afterwards.
      */
     public void copyCode(String code) {
+        if(TextUtils.isEmpty(code))
+            return;
+
         copyToClipboard(code);
         ToastUtils.showToastMessage(ownerContext.getString(R.string.str_g_copy_ok));
         dismiss();
@@ -79,9 +109,10 @@
         if(entity == null)
             return;
 
-        codeInput.setText(CommonUtils.nullToEmpty(entity.getGameCode()));
-        // Disabled so the user cannot edit the code before copying it.
-        codeInput.setEnabled(false);
+        gameCode = CommonUtils.nullToEmpty(entity.getGameCode());
+        codeInput.setText(gameCode);
+        // Enables the button and shows the expiry line only when the entity carries a code.
+        refreshCodeState();
 
         // The expiry value is appended as-is after the label and colon, with no null-to-empty
         // conversion.
